Profile entries whose structured values are null or blank still reach the profile display, producing stray separators, a literal "null" or empty chips. Leave such values out of collected values and chips, and when an entry has no usable structured values, build its chips from its plain strings.

Both collectValues and getChipValues take userProfileItemValues as they come. collectValues uses them once the string list is null or empty and maps each one to its value without checking it. getChipValues prefers them whenever the list is non-null, and turns every element into a ChipValue. So a structured value with nothing in it counts as content, and in getChipValues an empty structured list even suppresses strings that are present, because the elvis only reacts to null.

Take an item with no strings and structured values "" and "Rome". Today collectValues gives "" and "Rome", and joining them with ", " gives ", Rome"; a null in place of "" would join as "null, Rome". With the new rule only "Rome" is collected. For chips, take an item with an empty structured list and the string "Chess": today it yields no chip, and afterwards it yields one chip for "Chess" with a null source. The profile sections composable calls getShowValue with ", ", so that is where the stray text would probably surface.

I want one definition of "has something to show" shared by both functions, so a small private helper in the companion filters the structured values and returns null when none remain. The existing elvis chains then fall through naturally. Filtering when the item is built would be shorter, but it would change userProfileItemValues itself, and other code may rely on the full list; that still has to be checked before going further. The helper goes through toString for the blank test because collectValues is typed List<Any?>, and it hands back the values untrimmed and in order.

The opposite precedence of the two functions stays: strings first when collecting, structured values first for chips. Both comments need to mention the new condition. When every value is blank, collectValues now contributes nothing for that item, so getShowValue probably yields null instead of an empty or "null" text, which callers should treat as no value. Tests should pin null, empty and whitespace-only values next to a real one, an all-blank list with and without strings, and that a surviving chip still carries its source value.

@@ -76,12 +76,21 @@
 
     companion object {
 
+        // Structured values that have something to show, or null when none remain, so that callers
+        // can fall back to another source.
+        private fun ConfiguredProfileItem.displayableItemValues(): List<UserProfileItem.UserProfileItemValue>? {
+            return userProfileItemValues
+                ?.filterNot { it.value?.toString().isNullOrBlank() }
+                ?.ifEmpty { null }
+        }
+
         fun List<ConfiguredProfileItem?>.collectValues(): List<Any?> {
             return this.filterNotNull()
                 .map {
                     // Non-empty string values take precedence. An empty string list falls through
-                    // to the structured values, and an item with neither contributes nothing.
-                    it.stringValues?.ifEmpty { null } ?: it.userProfileItemValues?.map { it.value } ?: emptyList()
+                    // to the structured values that are not blank, and an item with neither
+                    // contributes nothing.
+                    it.stringValues?.ifEmpty { null } ?: it.displayableItemValues()?.map { it.value } ?: emptyList()
                 }
                 .flatMap { it }
         }
@@ -108,10 +117,10 @@
                 .filter { it ->
                     (it.userProfileItemValues != null || it.stringValues != null)
                 }.flatMap {
-                    // The precedence here is the reverse of collectValues: structured values win
-                    // and become chips that keep their source value, while plain strings become
-                    // chips without one.
-                    it.userProfileItemValues?.map {
+                    // The precedence here is the reverse of collectValues: structured values that
+                    // are not blank win and become chips that keep their source value. Without any,
+                    // plain strings become chips without one.
+                    it.displayableItemValues()?.map {
                         UserProfileItem.ChipValue(it.value, it)
                     } ?: it.stringValues?.map {
                         UserProfileItem.ChipValue(it, null)
